The small-window playback setting row cannot be made unavailable as a whole. A screen that disables the row, for example where small-window playback does not apply, still shows a switch the user can flip and text at full strength. Disabling the row should make its switch stop responding and its title and description look faded, and enabling it should undo both. The on/off choice must survive, and rows nobody disables must stay as they are.

The row is a layout that wraps a switch and two texts. What it does with them here is bind them in bindView, put the switch in the on position and colour the two texts for portrait or landscape. Nothing here ties the enabled state of the row to its contents, and the platform does not do it either: setEnabled on a view group changes the flag of the group only. So a host that calls setEnabled(false) on this row gets a row that reports itself disabled while smallWindowSwitch still accepts taps and titleText and descText look as before.

The natural entry point is setEnabled itself, because every host already knows it and it needs no new public name. A host could reach through the public binding field and disable the switch alone, but then each screen would have to know the parts of the row and remember to fade the texts too. I also prefer fading the two texts through their alpha over giving them other colours. The colours probably depend on orientation and are set elsewhere in the class, so a disabled colour would need a portrait and a landscape variant, and a later recolouring could overwrite it. Alpha is independent of the text colour. Setting alpha on the whole row would be shorter, but it could collide with a host that fades the row in or out.

Order matters. The base class probably drives bindView during construction, and I do not want setEnabled to depend on that having happened, so it has to tolerate a binding that is still null. In that case bindView picks the state up from isEnabled() once the views exist. The same check covers a second bind: the new switch and texts would otherwise come up active inside a disabled row. I apply it in bindView only when the row is disabled, so an ordinary row keeps whatever its layout gives it.

Take a bound row with the switch on. Today setEnabled(false) leaves the switch enabled and both texts at their present opacity, normally 1. With the change the switch is disabled and both texts go to 0.4, while the checked position is still on. Calling setEnabled(true) afterwards enables the switch again and brings both texts to 1. The 0.4 is my own choice of a readable but clearly inactive look, so design may want to tune it, and it belongs in a named constant.

A test should pin down that disabling reaches the switch and both texts, that enabling restores them, and that a switch turned off by the user is still off after a disable and enable round trip. It should also call bindView on a disabled row and expect the newly bound switch to be disabled. How the disabled switch itself is drawn depends on its style and still has to be checked on a device.

@@ -29,6 +29,9 @@
  */
 public class LivePlaySmallWindowSettingItem extends BaseRelativeLayout {
     public static final String TAG = LivePlaySmallWindowSettingItem.class.getSimpleName();
+
+    // Opacity of the title and the description while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     // 横竖屏
     public boolean isPortrait;
@@ -62,6 +65,31 @@
         binding = LiveSetttingItemPlayingInSmallWindowBinding.bind(rootView);
         // The switch starts in the on position each time the view is bound.
         binding.smallWindowSwitch.setChecked(true);
+        // Newly bound views know nothing of a row that is already disabled.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * 设置小窗口播放是否可用，不可用时开关不可点击，文字变淡，开关的选中状态不变
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before bindView there is nothing to update; bindView picks the state up later.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        binding.smallWindowSwitch.setEnabled(enabled);
+        binding.titleText.setAlpha(textAlpha);
+        binding.descText.setAlpha(textAlpha);
     }
 
     /**
